Saving a spectrum always takes the x values from the global calibration, even though every frame already carries its own x axis. A spectrum that was loaded from a file and saved again gets the current calibration instead of the axis it was loaded with. Opening a file even marks the calibration invalid, so that axis may be unrelated to the data. I want the save methods to be able to write the frame's own stored axis instead, for single-frame files and for series files. Callers would opt in through setUseCalibratedAxis. The calibrated axis stays the default, so existing saves produce the same files.

Today the single-file series branch of SaveSeriesAsASCII fills each row's x with Calibration.getInstance().getXCal(j). It then adds 1 when the first frame's stored axis starts at 0. The FVB branch of SaveAsASCII also takes x from getXCal(i), with no shift. Only the IMAGE branch writes the stored axis, mData[0][0][i]. So for the two common spectrum layouts, the frame's own x values are thrown away on save. OpenFileASCII goes to the trouble of parsing the x column into mData[0][0] and setting the calibration type from the file. It then calls SetValid(false). A read, modify and save round trip therefore writes whatever the singleton currently computes, not the axis the data arrived with.

The fix is a per-instance choice between the calibrated axis and the stored axis. It defaults to calibrated, so nothing changes for PluginCore or the existing tests, which never touch it. I am adding a boolean field, mUseCalibratedAxis, initialised to true, plus setUseCalibratedAxis and isUsingCalibratedAxis next to the constructor. Unlike mSeparator or mData, this field is not overwritten by the save or read calls, so it persists for the life of the instance.

I considered adding a parameter to SaveAsASCII and SaveSeriesAsASCII. That changes signatures the plugin core and tests call, or forces an extra overload for each. A setter keeps every existing call compiling and behaving as it does now. Switching automatically on the calibration's validity is also tempting, but I don't know of a reader for that flag on Calibration. Silently changing output for current callers is not what I want either.

In the series branch, the stored-axis case reads dataStructs[0].mData[0][0][j]. The row count numPoints is already that array's length, so the index is always in range. The existing +1 shift stays exactly where it is and applies to either source, because the reader undoes it when the first x is 1. Take a first frame with stored axis 0, 1, 2 and a calibration giving 500.1, 500.2, 500.3. Today the rows start "501.1", "501.2", "501.3", because the shift is applied to calibrated values whenever the stored axis starts at 0. With the calibrated axis off, the rows start "1", "2", "3", and OpenFileASCII turns them back into 0, 1, 2.

In the FVB branch the stored-axis case reads dataStruct.mData[0][0][i] for i up to getWidth(). The counts on that row already come from mData[0][1][i] over the same range, and both arrays are probably built with the same length by the AcquisitionStruct constructor. So this adds no new bounds risk. If the arrays were shorter than the width, the ArrayIndexOutOfBoundsException would escape SaveAsASCII exactly as it can today for the counts. Take a stored axis of 532.5, 533.0, 533.5 with the calibrated axis off. It is written through waveDF as "532.5", "533", "533.5". With the default it stays whatever getXCal returns. FVB applies no shift in either mode, and I am keeping that.

The separate-files path of SaveSeriesAsASCII goes through SaveAsASCII on the same instance, so it honours the setting with no extra work. The IMAGE branch already writes stored values and is untouched. The metadata steps do not involve x at all. The class header comment says the save methods take x from the Calibration singleton, so that sentence needs to mention the alternative. The inline comment in the series loop says x comes "not from the stored x values", and the FVB comment says x comes "from the calibration". Both become false and must be reworded.

A test should cover three cases. First, save an FVB frame whose stored axis differs from the calibration, with the calibrated axis off, read it back and compare mData[0][0] with the original. Second, do the same for a one-file series whose axis starts at 0 and check it comes back 0-based. Third, check that a fresh instance reports isUsingCalibratedAxis as true and still writes getXCal values.

@@ -4,8 +4,9 @@
  * OpenFileASCII detects the separator from the first line and reads the frame count, read mode and
  * acquisition mode from the metadata. It then parses the data rows into AcquisitionStruct objects
  * and fills each frame's fields from the metadata. The save methods write rows whose x values come
- * from the Calibration singleton, then call setMetadataValues and PrintMetadata in that order,
- * because the printer writes the string fields that the setter fills. Separator, location, current
+ * from the Calibration singleton, or from the frames' own stored axis when setUseCalibratedAxis
+ * turned that off, then call setMetadataValues and PrintMetadata in that order, because the
+ * printer writes the string fields that the setter fills. Separator, location, current
  * frame, frame array and writer are all instance fields, so any read or save on one instance
  * overwrites the state left by the previous call.
  */
@@ -132,6 +133,12 @@
 	 * past it by one character, which matches the one-character result of getSeparatorFromFile.
 	 */
 	private String mSeparator;
+	/**
+	 * When true, the FVB and single-file series saves take each row's x value from the Calibration
+	 * singleton. When false, they write the x values stored in the frame (the first frame's axis
+	 * for a series file). Not touched by the read or save calls, so it stays set on this instance.
+	 */
+	private boolean mUseCalibratedAxis = true;
 
 	public DataUtility()
 	{
@@ -141,6 +148,21 @@
 		waveDF = new DecimalFormat("#.####");
 		countsDF = new DecimalFormat("#");
 		mCal = Calendar.getInstance();
+	}
+
+	/**
+	 * Chooses where the save methods take x values from: true (the default) for the current
+	 * calibration, false for the axis stored in the frames, e.g. to keep the axis of a spectrum
+	 * that was read from a file.
+	 */
+	public void setUseCalibratedAxis(boolean useCalibratedAxis)
+	{
+		mUseCalibratedAxis = useCalibratedAxis;
+	}
+
+	public boolean isUsingCalibratedAxis()
+	{
+		return mUseCalibratedAxis;
 	}
 	
 	/**
@@ -463,8 +485,12 @@
 
 				for (int j = 0; j < numPoints; j++)
 				{
-					// x comes from the calibration, not from the stored x values.
-					wave = Calibration.getInstance().getXCal(j);
+					// x comes from the calibration by default, or from the first frame's stored
+					// x values when the calibrated axis is switched off.
+					if (mUseCalibratedAxis)
+						wave = Calibration.getInstance().getXCal(j);
+					else
+						wave = dataStructs[0].mData[0][0][j];
 					// When the first frame's stored axis starts at 0, every x is written one
 					// higher, e.g. 0,1,2 becomes 1,2,3, and OpenFileASCII shifts it back.
 					if (dataStructs[0].mData[0][0][0] == 0)
@@ -541,11 +567,15 @@
 			switch (dataStruct.getReadMode())
 			{
 			case AndorCommon.FVB:
-				// One row per sensor column, taking counts from row 0 and x from the calibration;
-				// unlike the series save, no +1 shift is applied.
+				// One row per sensor column, taking counts from row 0 and x from the calibration,
+				// or from row 0's stored axis when the calibrated axis is switched off; unlike the
+				// series save, no +1 shift is applied.
 				for (int i = 0; i < dataStruct.getWidth(); i++)
 				{
-					wave = Calibration.getInstance().getXCal(i);
+					if (mUseCalibratedAxis)
+						wave = Calibration.getInstance().getXCal(i);
+					else
+						wave = dataStruct.mData[0][0][i];
 					mWriter.write(waveDF.format(wave) +
 							separator +
 							countsDF.format(dataStruct.mData[0][1][i]) + "\n");
